The "查看全部成员" screen does not really show all members. Any group with 31 or more members is cut to its first 30 tiles, and nothing says how many members the group has. The creator sits wherever the server happens to list them. Reloads also go wrong. If the member list comes back empty, the grid keeps its old tiles. If the viewer stops being the creator, the remove tile stays, because creator status is only ever switched on. The screen should list every member with the creator first, show the member count in the title, and reflect each reload accurately.

This screen is titled "查看全部成员", yet the adapter constructor silently truncates the list. When the member list has 31 or more entries it keeps only subList(0, 30). A group of 45 therefore shows 30 member tiles, then the add tile, then the remove tile for the creator. The remaining fifteen members cannot be reached from the screen that promises all of them. Nothing on screen signals the cut either: the title stays "查看全部成员" and there is no count.

The cap probably comes from a settings-style preview grid, where a handful of faces is enough. On a page whose whole job is to list the group, it is simply a gap. The grid is a DemoGridView, and judging by the name it is a non-scrolling grid that expands to its content. That grid lives inside whatever scrolls in the layout, so the count it has to render was never the reason for the cap. I therefore drop the cap and let the adapter keep the list it is given.

The creator's position is the second gap. Members appear in whatever order getUserList returns. In a large group the person who owns it can be anywhere, and before this change the creator might even fall past the 30-member cut. I want the creator's tile first and everyone else after in their original relative order. This is a stable partition, not a sort, so the server's ordering is otherwise preserved.

The third problem is reload consistency, and it matters because onActivityResult refetches the group after any RESULT_OK from the add or remove picker. In the callback, isCreator is only ever set to true, when userId.equals(detailModel.user_id). It is never set back. If a reload returns a group whose user_id no longer matches the viewer, the remove tile stays, getCount keeps adding 2, and the tile still launches the delete picker. I replace the one-way switch with a plain assignment, isCreator = userId.equals(detailModel.user_id). It is recomputed on every successful load and still runs before the adapter is touched, since getCount and getView read it on every layout pass.

The empty-list path is also off. When userList is null or empty, the callback sets no adapter, and the existing comment admits that the grid keeps what it showed before. If the last removable member is removed, the refetch returns an empty list and the screen goes on showing the removed tiles. On a first load with no members the grid stays blank, so even the add tile is missing, though the add tile is the one useful action in that state. I normalise a null list to an empty one and always give the grid an adapter. An empty group then shows only the action tiles, and a group that shrinks to nothing redraws accordingly.

That leads to how the adapter is installed. Today every load that returns members builds a new GridAdapter and calls setAdapter, which resets the grid and discards the old adapter. The adapter already has updateListView, which swaps the list and calls notifyDataSetChanged, but nothing uses it. I keep one adapter in a field. The first successful load creates it and sets it on the grid, and later loads pass the new list to updateListView. notifyDataSetChanged also picks up a change in isCreator, because getCount reads that flag on every call. The local GridAdapter variable in the callback goes away and the field takes its place. I prefer this to building a new adapter each time, since the tiles then update in place after an add or remove.

For the ordering I add a small private helper to the activity. It takes the raw list and the creator id and returns a new ArrayList: the creator's entry first, then every other entry in the original order. A null input gives an empty list. It compares ids with TextUtils.equals, so a missing user_id or userId cannot throw. In that case no entry counts as the creator and the order is unchanged. The helper skips null entries. Before, a null entry would have failed anyway in getView at bean.userId, so skipping it loses nothing. Because the helper always builds a fresh list, the adapter never holds a view onto the parsed model's list. The subList view the old constructor could create is gone with the cap.

I keep the ordering in the activity rather than in the adapter constructor. updateListView would otherwise bypass it, and the title count is wanted from the same list. The title becomes "查看全部成员(" plus the member count plus ")" and is set in the callback once the ordered list exists. onCreate still sets the plain title first, so the screen reads "查看全部成员" while the request is in flight. A failed request, or a response that does not parse, leaves that plain title and the current grid alone, because the callback still does nothing unless ApiHelper.filterError passes and detailModel is non-null.

Here are two examples. Take a group of 45 members with the creator at index 10, viewed by the creator. Today getCount is 32: member tiles at positions 0 to 29 with the creator at 10, add at 30, remove at 31, and members 30 to 44 never appear. After the change getCount is 47. The creator is at 0 and the other 44 members follow in their original order at 1 to 44. Add is at 45, since 45 equals getCount minus 2, and remove is at 46. The title reads "查看全部成员(45)". A non-creator viewing the same group gets 46 tiles with add at 45.

For a reload case, take a viewer who was the creator and a refetch that returns a user_id that is someone else. Today isCreator stays true and the remove tile remains at the end. After the change isCreator becomes false, getCount drops to member count plus one, and the last slot is the add tile. If instead a creator's refetch returns an empty list, today the old tiles stay on screen. After the change getCount is 2, position 0 is add, position 1 is remove, and the title reads "查看全部成员(0)".

getView needs no change. Its position arithmetic is all relative to getCount, and the existing examples in its comments still hold for a 30-member group. The member branch reads list.get(position), which is now the ordered list. The add and remove click handlers still read detailModel, which the callback sets before the adapter exists, so a tile is never shown without it. onActivityResult keeps refetching the whole group, and that comment stays true. The class header comment and the isCreator field comment both describe behaviour that changes: the header says a new GridAdapter is installed each time, and the field comment says isCreator is never set back. The constructor's comment about the 30-member cap becomes false. I rewrite all three.

The only new import is java.util.ArrayList, for the helper. TextUtils is already imported. setTitle is already called with a string in onCreate, so calling it with a concatenated string in the callback uses it the same way. The id fields compared by TextUtils.equals are probably strings, since the existing code passes bean.userId to getFriendByID and calls equals on user_id against a String.

launch, the "targetId" extra and the R.id.gridview view all stay as they are, so opening the activity from a test and locating its grid behaves the same. Tests should pin down several things. A group of 45 yields 45 member tiles plus the action tiles. The creator's entry appears at position 0 even when listed later, and the other members keep their relative order. The title carries the count. A reload that changes user_id away from the viewer drops the remove tile. An empty member list still produces an adapter with only the add tile for a non-creator, or the add and remove tiles for the creator.

@@ -2,10 +2,12 @@
  * Shows the members of one group in a grid, with an extra tile for inviting members and, when the
  * viewer created the group, a tile for removing them. The group id comes from the "targetId" extra
  * that launch sets. getGroupMembers asks TeamModel.getTeamDetail for the group and keeps the
- * parsed TeamModel in its callback. It marks the viewer as creator when their id equals the
- * group's user_id and then installs a new GridAdapter. The adapter reads isCreator and detailModel
- * from the activity, so both are set before it is built. The add and remove tiles start
- * SelectGroupFriendActivity for a result, and any RESULT_OK reply reloads the whole group.
+ * parsed TeamModel in its callback. On every load it recomputes whether the viewer is the creator,
+ * orders the members with the creator first, puts the member count in the title and hands the
+ * list to the grid's adapter, building it on the first load and updating it afterwards. Every
+ * member gets a tile. The adapter reads isCreator and detailModel from the activity, so both are
+ * set before it is built or updated. The add and remove tiles start SelectGroupFriendActivity for
+ * a result, and any RESULT_OK reply reloads the whole group.
  */
 package com.ws.wsplus.ui.msg;
 
@@ -39,13 +41,15 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGroupMemberActivity extends BaseActivity {
 
     /**
-     * Set to true once the loaded group's user_id matches the current user and never set back
-     * here; it decides whether the grid gets one or two extra tiles.
+     * Recomputed on every successful load from whether the group's user_id matches the current
+     * user, so it can turn off again on reload; it decides whether the grid gets one or two extra
+     * tiles.
      */
     private boolean isCreator = false;  // 是否是创建者
 
@@ -58,6 +62,11 @@
      * group to change.
      */
     private TeamModel detailModel;
+    /**
+     * Built on the first successful load and reused afterwards, so reloads redraw the grid in
+     * place instead of replacing its adapter.
+     */
+    private GridAdapter adapter;
 
     /**
      * Callers pass the group's id, which onCreate reads back under the same "targetId" key.
@@ -87,23 +96,48 @@
                 if (ApiHelper.filterError(api)){
                     detailModel = JSONUtils.getObject(api.responseData, TeamModel.class);
                     if (detailModel != null){
-                        // Checked before the adapter is created because getCount and getView read
-                        // isCreator on every layout pass.
-                        if (userId.equals(detailModel.user_id)){
-                            isCreator = true;
-                        }
-                        userList = detailModel.getUserList();
-                        // With a missing or empty member list no adapter is set, so the grid keeps
-                        // what it showed before, or stays blank on first load.
-                        if (userList != null && userList.size() > 0){
-                            GridAdapter adapter = new GridAdapter(mContext, userList);
+                        // Recomputed before the adapter is built or updated because getCount and
+                        // getView read isCreator on every layout pass; a reload where the viewer
+                        // is no longer the creator drops the remove tile again.
+                        isCreator = userId.equals(detailModel.user_id);
+                        userList = orderCreatorFirst(detailModel.getUserList(), detailModel.user_id);
+                        setTitle("查看全部成员(" + userList.size() + ")");
+                        // A missing or empty member list still gets an adapter, so the grid shows
+                        // only the action tiles instead of keeping stale members or staying blank.
+                        if (adapter == null){
+                            adapter = new GridAdapter(mContext, userList);
                             mGridView.setAdapter(adapter);
+                        } else {
+                            adapter.updateListView(userList);
                         }
                     }
                 }
             }
         });
         teamModel.getTeamDetail(fromConversationId);
+    }
+
+    /**
+     * Returns a new list with the creator's entry first and every other member after it in the
+     * original order; a missing list gives an empty one and null entries are skipped. When no
+     * entry matches creatorId the order is unchanged.
+     */
+    private List<TeamMemberBean> orderCreatorFirst(List<TeamMemberBean> members, String creatorId) {
+        List<TeamMemberBean> ordered = new ArrayList<TeamMemberBean>();
+        if (members == null) {
+            return ordered;
+        }
+        for (TeamMemberBean bean : members) {
+            if (bean != null && TextUtils.equals(bean.userId, creatorId)) {
+                ordered.add(bean);
+            }
+        }
+        for (TeamMemberBean bean : members) {
+            if (bean != null && !TextUtils.equals(bean.userId, creatorId)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -132,14 +166,9 @@
 
         public GridAdapter(Context context, List<TeamMemberBean> list) {
 
-            // Caps the grid at 30 members: a list of 31 or more is cut to its first 30, e.g. 45
-            // members show 30 member tiles; subList gives a view backed by the original list.
-            if (list.size() >= 31) {
-                this.list = list.subList(0, 30);
-
-            } else {
-                this.list = list;
-            }
+            // Every member gets a tile: this screen lists the whole group, e.g. 45 members show
+            // 45 member tiles ahead of the action tiles.
+            this.list = list;
 
             this.context = context;
         }
